The browsing record endpoint can only be fetched whole. The product list can already be requested a page at a time with currentPage and pageSize, and the server's applyList endpoint accepts the same paging parameters, but the service interface gives callers no way to send them. A long browsing history therefore always arrives in a single response. Callers should be able to ask for one page of the record, or leave paging out and get exactly today's request. The first page and the usual page size (1 and 100, as the product list uses) should be documented and shared, not repeated as bare numbers.

The interface declares one method per endpoint, and each method except getclick returns an Observable of a BaseBean around its model. The two list-shaped endpoints are handled differently. getliebiao sends @Query("currentPage") and @Query("pageSize") as primitive ints, so it is always paged. getmyorder sends only the Access-Token header, so GET cash/user/applyList never carries paging parameters and the server decides how much to return. For someone with a long browsing record, that one response holds the whole list, and the screen cannot load more as the user scrolls.

What I want is a paged way to call the browsing record that does not disturb the existing call. The program calls getmyorder(token) and composes it with ThreadFromUtils.<BaseBean<MyOrderModel>>defaultSchedulers(), and that must keep compiling and keep sending the same request. So I keep the one-argument method exactly as it is. Next to it I declare a second getmyorder that takes the token plus currentPage and pageSize. It has the same @GET path and the same return type, so the caller's compose line works for either method.

For the paging arguments I use Integer rather than int. Retrofit leaves out a @Query parameter whose value is null. With boxed types the new method covers the full range: both values give a paged request, one null sends only the other, and both null give the same URL as the old method. Primitive ints, as getliebiao has them, would force every caller to choose a page even when it wants the old behaviour. I do not change getliebiao itself. Its signature is called with literal ints, and switching it to Integer would only add boxing with no gain.

I also considered a default method on the interface that fills in the first page and default size. Interface default methods depend on the Java and Android level, which I would have to check. Retrofit's proxy handling of default methods also varies between versions. Plain abstract overloads carry no such risk, so I stay with them.

The numbers 1 and 100 are what the program passes to getliebiao today. They are the only evidence of where pages start and what size is normal. I put them on the interface as constants, FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 100, so a caller of either list endpoint can write ApiService.FIRST_PAGE instead of a bare 1. Fields in an interface are implicitly public static final. Retrofit's proxy only looks at methods, so these constants do not interfere with createService. The existing getliebiao(1,100) call still works unchanged. I leave it to whoever touches that caller to switch to the constants.

Because the interface now holds constants as well as endpoint methods, the interface Javadoc's sentence "Only the annotations carry behavior" needs a qualifier. The constants carry no behaviour, but a reader should not be surprised to find them there. I also extend the file's header comment to say that the two list endpoints page with currentPage and pageSize counted from FIRST_PAGE. That statement describes the new method and getliebiao together. I add a short Javadoc to getliebiao to say what its two ints mean and to point at the constants. The one-argument getmyorder gets a sentence saying it sends no paging parameters. That is true of its signature, and it makes the difference between the two overloads obvious.

Here are the requests. Today getmyorder("abc") sends GET cash/user/applyList with the header Access-Token: abc and no query string, and that stays the same. The new getmyorder("abc", 2, 20) sends GET cash/user/applyList?currentPage=2&pageSize=20 with the same header. getmyorder("abc", null, 20) sends only ?pageSize=20. getmyorder("abc", null, null) sends the bare path, the same as the old method. The exact order of the two query parameters follows their declaration order in the method, which matches getliebiao's order.

There are some edge cases. Passing a literal null for the second argument of a two-argument call is not possible, because no such overload exists, so overload resolution cannot be ambiguous. A call with (String, null, null) can only match the three-argument method. Values below FIRST_PAGE or a pageSize of 0 are passed to the server unchanged. The interface does not validate them, in the same way getliebiao does not, and the server's reply in the BaseBean envelope is the place to handle them. The token header behaves exactly as in the old method. A null token means Retrofit omits the header, in both overloads alike.

Nothing else has to change for this to be usable. DataUtils builds API_SERVICE through NetServiceFactory, which probably calls the ordinary Retrofit create, so the new method is available on the same proxy. A paged entry point in DataUtils can follow later, mirroring the existing getmyorder wrapper.

A test with a mock web server should check three things. First, getmyorder(token) still produces the bare cash/user/applyList path with the Access-Token header. Second, getmyorder(token, 2, 20) produces currentPage=2 and pageSize=20 in the query. Third, passing nulls drops exactly the matching parameters. A trivial assertion should also check that FIRST_PAGE and DEFAULT_PAGE_SIZE equal 1 and 100, so the constants cannot drift away from the values the product list screen relies on.

@@ -5,7 +5,8 @@
  * DataUtils does for each endpoint. Paths with a leading slash post one form field named req and
  * resolve from the host root, replacing any base URL path. The others are relative to the base URL
  * and pass their arguments as query parameters, adding the Access-Token header where a token is
- * needed.
+ * needed. The two list endpoints, products and browsing records, page with currentPage and
+ * pageSize, with pages counted from FIRST_PAGE.
  */
 package com.ixmetia.net_utils1;
 
@@ -33,11 +34,18 @@
 import rx.Observable;
 
 /**
- * Only the annotations carry behavior. getcode and login are POSTs whose arguments still travel in
- * the query string rather than a body. getclick is typed with a raw BaseBean, so its data is not
- * bound to any model class.
+ * Only the annotations carry behavior; the constants below merely document paging values shared by
+ * the list endpoints. getcode and login are POSTs whose arguments still travel in the query string
+ * rather than a body. getclick is typed with a raw BaseBean, so its data is not bound to any model
+ * class.
  */
 public interface ApiService {
+    /** First page number accepted by the paged list endpoints. */
+    int FIRST_PAGE = 1;
+
+    /** Page size used when a caller has no reason to pick another one. */
+    int DEFAULT_PAGE_SIZE = 100;
+
     //用户登录
     @FormUrlEncoded
     @POST("/user/passwordLogin.html")
@@ -58,6 +66,10 @@
     Observable<BaseBean<CodeModel>> getcode(@Query("phone") String phone,@Query("type")int type);
 
     //产品列表
+    /**
+     * @param currentPage page to fetch, counted from {@link #FIRST_PAGE}
+     * @param pageSize    number of products per page, usually {@link #DEFAULT_PAGE_SIZE}
+     */
     @GET("cash/product/list")
     Observable<BaseBean<LieBiaoModel>> getliebiao(@Query("currentPage") int currentPage,@Query("pageSize") int pageSize);
 
@@ -66,8 +78,24 @@
     Observable<BaseBean<ShouYeModel>> getshouye();
 
     //浏览记录
+    /**
+     * Fetches the browsing record without paging parameters, leaving the server to decide how much
+     * to return.
+     */
     @GET("cash/user/applyList")
     Observable<BaseBean<MyOrderModel>> getmyorder(@Header("Access-Token")String token);
+
+    //浏览记录（分页）
+    /**
+     * Fetches one page of the browsing record, with the same paging parameters as the product list.
+     * Retrofit leaves out a query parameter whose value is null, so passing null for both sends the
+     * same request as {@link #getmyorder(String)}.
+     *
+     * @param currentPage page to fetch, counted from {@link #FIRST_PAGE}, or null to omit it
+     * @param pageSize    records per page, usually {@link #DEFAULT_PAGE_SIZE}, or null to omit it
+     */
+    @GET("cash/user/applyList")
+    Observable<BaseBean<MyOrderModel>> getmyorder(@Header("Access-Token")String token,@Query("currentPage") Integer currentPage,@Query("pageSize") Integer pageSize);
 
     //点击存记录
     @GET("cash/product/toApplyLog")
